A delete or visibility reply in the admin class list is applied to whatever class and row were touched last, not to the class the request was for. If another menu action starts, or the list shifts, before the server answers, the wrong class can be removed or toggled, the host can be told about the wrong class, or the update can fail on a stale position.

Each reply should affect and report only its own class, and a confirmed visibility change should end in the state that was requested. Codes and messages reaching the host stay the same. The adapter need not remain a calendarManager reply receiver itself.

The adapter keeps the context of a server request in fields shared by all rows: lastItem, lastPosition, lastLayout and lastMenuItem. A menu action fills them, shows the progress indicator and creates a calendarManager with AdminClassesAdapter.this as the callback. When the reply arrives, sendResponse has only a request code and a body, so everything else it knows about the request comes from those fields. They describe the most recent menu action, which is not necessarily the one being answered.

Take a list of three classes A, B and C. The user confirms deleting A, which stores position 0, and then hides C, which stores item C and position 2. When the delete reply comes back with result "1", the present code runs classesList.remove(2) and passes C to the listener with -1. The server has deleted A, but the screen loses C. The visibility reply then calls classesList.get(2) on a list of two entries and throws an IndexOutOfBoundsException, which the JSONException handler does not catch.

The refused delete has a smaller version of the same fault. When the taken slots add up to more than zero, the code assigns lastItem before it calls the listener with -3, although no request is sent. If a visibility request for A is still waiting and the user tries to delete a booked class B, lastItem becomes B. If A's request then fails, the listener gets code -2 with A's message but with B as the item.

One request at a time is not fully safe either. The position is captured when the row is bound, and it is used only after the dialog is confirmed and the server has answered. The fragment builds the adapter from its own classesList, and the adapter works on that same list, so a refresh in between can move or replace entries. The progress indicator probably makes overlapping taps rare, but that still has to be checked, and correctness should not depend on a spinner.

The visibility branch has a further problem: it flips whatever isVisible() returns when the reply arrives. Suppose a visible class gets two hide requests before the first answer. Both send "0", because the model does not change until a reply succeeds. The first success sets visible to false and the second sets it back to true, so the row claims to be visible while the server was told twice to hide it. The request already knows its target, so the reply should apply that target instead of an inversion.

The cause in every case is that a request has no identity of its own. calendarManager already takes a callback object per instance, and the adapter creates a new calendarManager for each action. The natural place for the context is therefore the callback. I give each request its own small object that implements calendarManager.OnResponse, holds the class it concerns and receives only its own reply. A shared base, ClassRequest, does the common reply handling, while DeleteRequest and VisibilityRequest say what a confirmed reply means.

I considered keeping the adapter as the callback and storing pending contexts in a map keyed by request code. That separates a delete from a visibility change, but two deletes both come back as 15 and would still overwrite each other. A queue would work only if replies always arrived in sending order, and nothing here guarantees that. Refusing a second action while one is pending would avoid the overlap, but it would take away something the user can do today and would still leave the stale position after a refresh.

For locating the entry I drop the stored position and search the list when the reply arrives. I compare getRecordID(), because that is the value the request sends to name the class. Object identity would fail if the fragment refilled its list with fresh objects for the same records. I compare through String.valueOf so the lookup does not depend on how the id is typed. A linear scan once per reply is a negligible cost for a list an administrator scrolls by hand.

The lookup can come back empty, and the two request kinds then behave slightly differently. If a deleted class is already gone from the list, nothing is removed, but the listener still gets -1, because the deletion did succeed and the host should hear about it. If a class whose visibility changed is gone, there is no model entry to update and no row to redraw, so nothing happens. Neither case can touch a neighbouring class or run past the end of the list.

In the A, B, C example, the delete reply now looks up A, finds index 0, removes it and reports A with -1. The visibility reply looks up C, finds it at index 1 and sets it to hidden. If the replies arrive the other way round, the lookup finds C at 2 and then A at 0, with the same final list. With two hide requests for one class, each success calls setVisible(false), so the second changes nothing.

I also stop holding the row's overlay and the popup's menu entry. By the time a reply arrives, a RecyclerView may have given that overlay to a different class, so setting it directly is the same mistake in view form. The visibility branch already calls notifyDataSetChanged after touching the views, so a redraw from the model is on its way regardless. This relies on binding to draw the overlay from isVisible() and on the menu choosing its title when it opens, both of which I confirm before relying on them. Nothing is lost by dropping the retitling, since the popup has normally closed once an entry is chosen.

The rest of the reply handling stays as it is. An unexpected request code is ignored without closing the indicator. The indicator is closed before parsing, so a malformed reply cannot leave it up, and a JSONException is still only printed. A result other than "1" still passes the server's message with -2, now with the right item. I keep one showPB and one closePB per request instead of counting pending requests, because I do not know whether showPB reuses a single dialog, and a count could leave one open.

The adapter no longer has a reason to implement calendarManager.OnResponse, so that interface and its public sendResponse go away. The fragment constructs it with an activity, a list, a layout and a listener, and that constructor is untouched. Any code that passed the adapter to a calendarManager of its own would stop compiling, but it would have been acting on the adapter's private state, so I think that is unlikely. I keep notifyDataSetChanged instead of moving to single-row notifications, because the tap handler still captures its position at bind time and needs every row rebound after a removal. The comments on the class and on onBindViewHolder need to say who uses that position now.

Tests should pin down the interleavings, ideally with a stand-in for calendarManager that hands back the callbacks so replies can be released in any order. The cases I want are a delete and a hide answered in both orders, two hides of the same class ending hidden, and a failure that reports its own item after a refused delete on another class. Two more should cover a list refilled with new objects carrying the same record ids, and a confirmed delete whose class has already left the list, which must remove nothing and still report -1.

@@ -2,9 +2,9 @@
  * Binds a list of calendar classes to admin rows and runs delete and visibility changes for them
  * through calendarManager. Each row shows the class name, a duration built from a colon-separated
  * string, the employee's name, picture and description, an overlay for hidden classes and a grid
- * of the class's dates. A menu action stores the chosen item, position and views in shared fields,
- * shows a progress indicator and sends a request with this adapter as callback. sendResponse later
- * reads those fields to update the list, so only one pending request's context is held at a time.
+ * of the class's dates. A menu action shows a progress indicator and sends a request with its own
+ * callback object, which remembers the class the request is about. The reply looks that class up
+ * in the list by record id, so several requests can be pending and the list may change meanwhile.
  * Outcomes reach the host through OnItemClickListener as negative position codes.
  */
 package com.meldeto;
@@ -43,31 +43,21 @@
 import org.json.JSONObject;
 
 /**
- * Passes itself to every calendarManager it creates, so both delete and visibility replies arrive
- * in sendResponse.
+ * Gives every calendarManager it creates a separate ClassRequest as callback, so a delete or
+ * visibility reply always arrives together with the class it was sent for.
  */
 @SuppressLint({"ParserError","ParserError"})
-public class AdminClassesAdapter extends RecyclerView.Adapter<AdminClassesAdapter.MyHolder> implements calendarManager.OnResponse {
+public class AdminClassesAdapter extends RecyclerView.Adapter<AdminClassesAdapter.MyHolder> {
     // The constructor replaces this empty default with the caller's list reference, so removals
     // made here also change the caller's list.
     private ArrayList<PTCalendarClass> classesList = new ArrayList<>();
     private Activity activity;
     private int layoutID;
     private final OnItemClickListener listener;
-    // Item of the last delete or visibility request, handed back to the listener when the reply
-    // arrives.
-    private PTCalendarClass lastItem;
-    // Adapter position of the last request; sendResponse uses it to find the entry to remove or
-    // toggle.
-    private int lastPosition;
-    // sendResponse compares incoming request codes against these two values to tell a delete reply
-    // from a visibility reply.
+    // Request codes that calendarManager reports with its replies: the first for a delete, the
+    // second for a visibility change. Each ClassRequest accepts only its own code.
     private final static int DELETE_CLASS=15;
     private final static int HIDE_CLASS=16;
-    // Overlay of the row whose visibility change is pending; it is updated directly once the reply
-    // succeeds.
-    private LinearLayout lastLayout;
-    private MenuItem lastMenuItem;
     private myImageLoader imageLoader;
     LayoutInflater inflater;
     public boolean isScrolling;
@@ -97,8 +87,9 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
-        // The position passed here is captured by the row's click handlers and stays fixed until
-        // the row is bound again.
+        // The position passed here is captured by the row's tap handler and stays fixed until the
+        // row is bound again. Delete and visibility requests do not use it; they look their class
+        // up when the reply arrives.
         holder.bindList(classesList.get(position),listener,position);
     }
 
@@ -107,55 +98,31 @@
         return classesList.size();
     }
 
-    // Handles calendarManager replies. The progress indicator is closed before parsing, so it goes
-    // away even when the reply is not valid JSON; a parse failure is only printed and the listener
-    // is not called.
-    @Override
-    public void sendResponse(int requestCode, Object respond) {
-        if(requestCode==DELETE_CLASS){
-        try {
-        ((MyApp)this.activity).closePB();
-        JSONObject obj=new JSONObject(respond.toString());
-        // A "result" of "1" means success; any other value sends the reply's "message" to the
-        // listener with code -2.
-        if(obj.getString("result").equals("1")){
-        // Removes by the stored position, then notifyDataSetChanged rebinds every row so the
-        // positions their handlers capture match the shortened list.
-        classesList.remove(lastPosition);
-        notifyDataSetChanged();
-        listener.onItemClick(lastItem,-1,"");
-        }else{
-        listener.onItemClick(lastItem,-2,obj.getString("message"));
-        }
-        } catch (JSONException e) {
-        e.printStackTrace();
-        }
-        }
-        // A separate check rather than else-if; the two codes differ, so at most one branch runs
-        // per reply.
-        if(requestCode==HIDE_CLASS){
-        try {
-        ((MyApp)this.activity).closePB();
-        JSONObject obj=new JSONObject(respond.toString());
-        if(obj.getString("result").equals("1")){
-        // The model is flipped only after the server confirms. Example: a hidden class that
-        // becomes visible gets its overlay set to GONE and its menu title set to set_invisible.
-        classesList.get(lastPosition).setVisible(!classesList.get(lastPosition).isVisible());
-        if(classesList.get(lastPosition).isVisible()){
-        lastLayout.setVisibility(View.GONE);
-        lastMenuItem.setTitle(activity.getResources().getString(R.string.set_invisible));
-        }else{
-        lastLayout.setVisibility(View.VISIBLE);
-        lastMenuItem.setTitle(activity.getResources().getString(R.string.set_visible));
-        }
-        notifyDataSetChanged();
-        }else{
-        listener.onItemClick(lastItem,-2,obj.getString("message"));
-        }
-        } catch (JSONException e) {
-        e.printStackTrace();
-        }
-        }
+    // Shows the progress indicator and asks the server to delete the class. The DeleteRequest made
+    // here is the only receiver of the reply.
+    private void sendDelete(PTCalendarClass item) {
+        ((MyApp) activity).showPB("");
+        new calendarManager(activity, new DeleteRequest(item)).deleteClass(item.getRecordID());
+    }
+
+    // Shows the progress indicator and asks the server to show or hide the class. The request
+    // sends "1" to show it and "0" to hide it.
+    private void sendVisibility(PTCalendarClass item, boolean visible) {
+        ((MyApp) activity).showPB("");
+        new calendarManager(activity, new VisibilityRequest(item, visible)).hideClass(item.getRecordID(),visible ? "1" : "0");
+    }
+
+    // Returns the current index of the entry with the same record id as item, or NO_POSITION when
+    // the list no longer holds it. The id is compared rather than the object, since the caller
+    // shares this list and may have refilled it with new objects for the same classes.
+    private int findClass(PTCalendarClass item) {
+        String recordID=String.valueOf(item.getRecordID());
+        for(int i=0;i<classesList.size();i++){
+            if(String.valueOf(classesList.get(i).getRecordID()).equals(recordID)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Looks up the row's views once per inflated row so binding needs no further findViewById
@@ -271,8 +238,7 @@
                                         totalTakenSlots+=cd.getTaken_slots();
                                     }
                                     if(totalTakenSlots>0){
-                                        lastItem=item;
-                                        listener.onItemClick(lastItem,-3,"");
+                                        listener.onItemClick(item,-3,"");
                                     }else {
                                         new AlertDialog.Builder(activity)
                                                 .setTitle(activity.getResources().getString(R.string.delete_class))
@@ -280,28 +246,16 @@
                                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                                        // The context is stored only after the user
-                                                        // confirms, just before the request, so the reply
-                                                        // acts on this row.
-                                                        lastItem = item;
-                                                        lastPosition = position;
-                                                        ((MyApp) activity).showPB("");
-                                                        new calendarManager(activity, AdminClassesAdapter.this).deleteClass(item.getRecordID());
+                                                        sendDelete(item);
                                                     }
                                                 })
                                                 .setNegativeButton(android.R.string.no, null).show();
                                     }
                                     break;
                                 case R.id.menuVisible:
-                                    // Saves the row's overlay and first menu entry for the reply.
-                                    // The request sends "0" to hide a visible class and "1" to
-                                    // show a hidden one.
-                                    lastItem = item;
-                                    lastPosition = position;
-                                    lastLayout=invisibleLayout;
-                                    lastMenuItem=popup.getMenu().getItem(0);
-                                    ((MyApp) activity).showPB("");
-                                    new calendarManager(activity,AdminClassesAdapter.this).hideClass(item.getRecordID(),(item.isVisible()) ? "0" : "1");
+                                    // Asks for the opposite of the class's current state. That
+                                    // target stays with the request until the reply arrives.
+                                    sendVisibility(item,!item.isVisible());
                                     break;
                             }
 
@@ -327,4 +281,83 @@
             appHelpers.changePngColor(ic_pencil,ContextCompat.getColor(activity, R.color.adminBlueDark));
         }
     }
+
+    /**
+     * Callback of a single request. It holds the class the request was sent for, so its reply does
+     * not depend on what the user does in other rows while waiting.
+     */
+    private abstract class ClassRequest implements calendarManager.OnResponse {
+        final PTCalendarClass item;
+        private final int expectedCode;
+
+        ClassRequest(PTCalendarClass item, int expectedCode) {
+            this.item=item;
+            this.expectedCode=expectedCode;
+        }
+
+        // The progress indicator is closed before parsing, so it goes away even when the reply is
+        // not valid JSON; a parse failure is only printed and the listener is not called.
+        @Override
+        public void sendResponse(int requestCode, Object respond) {
+            if(requestCode!=expectedCode){
+                return;
+            }
+            try {
+                ((MyApp) activity).closePB();
+                JSONObject obj=new JSONObject(respond.toString());
+                // A "result" of "1" means success; any other value sends the reply's "message" to
+                // the listener with code -2.
+                if(obj.getString("result").equals("1")){
+                    onConfirmed(findClass(item));
+                }else{
+                    listener.onItemClick(item,-2,obj.getString("message"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // index is where the class is in the list now, or NO_POSITION when it has left the list.
+        abstract void onConfirmed(int index);
+    }
+
+    // Removes the class once the server has deleted it. The listener hears of the success even when
+    // the list had already lost the entry.
+    private class DeleteRequest extends ClassRequest {
+        DeleteRequest(PTCalendarClass item) {
+            super(item,DELETE_CLASS);
+        }
+
+        @Override
+        void onConfirmed(int index) {
+            if(index!=RecyclerView.NO_POSITION){
+                // notifyDataSetChanged rebinds every row, so the positions captured by their tap
+                // handlers match the shortened list.
+                classesList.remove(index);
+                notifyDataSetChanged();
+            }
+            listener.onItemClick(item,-1,"");
+        }
+    }
+
+    // Applies the requested state once the server confirms it. The state is set rather than
+    // flipped, so two equal requests for one class end in the state both asked for.
+    private class VisibilityRequest extends ClassRequest {
+        private final boolean visible;
+
+        VisibilityRequest(PTCalendarClass item, boolean visible) {
+            super(item,HIDE_CLASS);
+            this.visible=visible;
+        }
+
+        @Override
+        void onConfirmed(int index) {
+            if(index!=RecyclerView.NO_POSITION){
+                // The overlay is redrawn by the rebind; the row's views may belong to another
+                // class by now and are not touched here.
+                classesList.get(index).setVisible(visible);
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
